The swipe listener turns every fling into a direction code, however slow it is. A fling barely faster than a drag, for example a vertical velocity of 300 px/s, still yields code 8 and dispatches whenever the state index is 8. Callers have no way to ignore weak or accidental flings.

Callers should be able to give a minimum fling speed in pixels per second. A fling whose dominant velocity is below it should never dispatch. The existing two-argument construction must keep its current behaviour, and invalid minimums should be rejected when the listener is created.

Today onFling compares the absolute x and y velocities to pick an axis, with a tie going to the vertical axis. It maps the sign of the winning component to a code: 1 or 2 for x, 8 or 4 for y. It then computes a duration as distance over velocity in milliseconds. After that it reads target.state.getIndex() under the target's lock and calls target.dispatch only if the two codes match. Nothing in that path looks at how fast the fling was. A fling with x velocity 0 and y velocity 300 gets code 8, just like one with y velocity 1200. The only velocity that is filtered out is exactly zero on both axes, which produces code -1.

GestureDetector already applies its own platform minimum before it calls onFling. That minimum is global and fairly low, and this listener has no knob of its own. The class already owns the decision "does this fling count as a swipe in the expected direction". So the speed floor belongs here as well, rather than in every target.

I want the floor to be fixed at construction. I will keep it as a public final float next to the existing public final target and listener fields. The current two-argument constructor will delegate with 0.0F. With a floor of zero the new check can never be true, because an absolute value is never below zero. Existing callers therefore see exactly the behaviour they see now. A three-argument constructor takes the floor and validates it. NaN would make every comparison false and silently disable the check. Infinity would silently block every fling. A negative value has no meaning. All three throw IllegalArgumentException, with a message that includes the bad value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level.

Where should the check go? I could fold it into each of the four sign branches and fall back to direction -1 for slow flings. But -1 is also what the zero-velocity branch produces, and it is compared against getIndex(). If a state ever reported -1, a slow fling would then dispatch with duration 0. That would turn the new option into a way to trigger dispatch, which is the opposite of its purpose. So I compute the axis choice once into a boolean named horizontal. From that same boolean I take the dominant speed and return false before anything else happens. The state is not read, the target's lock is not taken, and no duration is computed. Sharing the boolean also guarantees that the axis used for the speed test is the axis used for the code, including the tie rule. The old if condition becomes a test of horizontal, so the branch structure below it is untouched.

The return value stays false, as it is everywhere else in onFling. A dropped fling is no more "consumed" than a fling whose code does not match. The header comment's promise that no event is marked as consumed therefore remains true. I add a sentence to that header describing the minimum, and I note there that the two-argument constructor sets none.

One comment does become inaccurate. The final else branch says it is reached when both velocities are zero. With a positive floor, a zero-velocity fling now returns early because its speed of 0 is below the floor, so that branch is only reached when the floor is zero. I will reword that comment rather than leave it implying that the branch always runs for a motionless fling.

Here are two examples under the new lines with a floor of 200. Take x velocity 50 and y velocity -150. The vertical axis wins, because 50 is not greater than 150. The speed is 150, which is below 200, so onFling returns false without reading the state. Under the present code the same input gives code 4 and dispatches if the index is 4. Now take x velocity 50 and y velocity -250. The vertical axis wins with speed 250, the check passes, and the code is 4 with the same duration as today. I put this pair in the inline comment, because it shows both the cut-off and the fact that the dominant axis, not the smaller component, is what is measured.

The boundary is inclusive of the floor. The test is speed < minVelocity, so a speed exactly equal to the floor is accepted. For a tie such as x 400 and y -400, the vertical rule applies and the speed is 400, so a floor of 400 lets it through as code 4. A NaN y velocity behaves as it does today, because the less-than comparison with NaN is false and the code falls through to the existing branches. I deliberately do not change that path.

Tests should cover several cases. The two-argument constructor should still dispatch a fling with y velocity 1 when the index is 8. A floor of 200 should suppress a 150 px/s vertical fling without ever calling getIndex or dispatch. A fling at exactly 200 should still dispatch. The tie case should be measured on the vertical component. Negative, NaN and infinite floors should all be rejected. Setting a floor of 0 explicitly should match the two-argument constructor for every input, including both velocities being zero.

The new field adds to the public surface, and the existing constructor's signature and effect are unchanged. No stored format or protocol is involved, because the floor lives only in the listener instance.

@@ -2,6 +2,9 @@
  * Turns a fling into a direction code and a duration, and calls the target's dispatch only when
  * that code matches the index the target's state reports. Every other gesture callback does
  * nothing and returns false, and onFling returns false as well, so no event is marked as consumed.
+ * A minimum fling speed may be given in pixels per second; a fling whose dominant velocity
+ * component is slower than that is ignored before the state is read, so it never dispatches.
+ * The two-argument constructor sets no minimum, so every fling is considered as before.
  */
 package unnamed;
 
@@ -12,10 +15,29 @@
 
     public final SwipeTarget target;
     public final SwipeCallback listener;
+    /**
+     * Smallest absolute velocity, in pixels per second, that the dominant axis of a fling must
+     * reach before the fling is turned into a direction code. Zero accepts every fling.
+     */
+    public final float minVelocity;
 
     public SwipeGestureListener(SwipeTarget target, SwipeCallback listener) {
+        this(target, listener, 0.0F);
+    }
+
+    /**
+     * @param minVelocity smallest absolute velocity, in pixels per second, on the dominant axis
+     *                    for a fling to be considered; must be finite and not negative
+     * @throws IllegalArgumentException if minVelocity is negative, NaN or infinite
+     */
+    public SwipeGestureListener(SwipeTarget target, SwipeCallback listener, float minVelocity) {
+        if (Float.isNaN(minVelocity) || Float.isInfinite(minVelocity) || minVelocity < 0.0F) {
+            throw new IllegalArgumentException("minVelocity must be finite and not negative: "
+                    + minVelocity);
+        }
         this.target = target;
         this.listener = listener;
+        this.minVelocity = minVelocity;
     }
 
     @Override
@@ -35,7 +57,15 @@
             // The larger velocity component picks the axis, and a tie goes to the vertical axis.
             // Positive x gives code 1, negative x gives 2, positive y gives 8, and negative y
             // gives 4.
-            if (Math.abs(velocityX) > Math.abs(velocityY)) {
+            boolean horizontal = Math.abs(velocityX) > Math.abs(velocityY);
+            // A fling slower than minVelocity on its dominant axis is ignored outright: the state
+            // is not read and nothing is dispatched. With minVelocity 200, a fling with x velocity
+            // 50 and y velocity -150 is dropped, while y velocity -250 still gives code 4.
+            float speed = horizontal ? Math.abs(velocityX) : Math.abs(velocityY);
+            if (speed < this.minVelocity) {
+                return false;
+            }
+            if (horizontal) {
                 if (velocityX > 0.0F) {
                     direction = 1;
                     // The duration is distance over velocity in milliseconds, truncated by the
@@ -55,7 +85,8 @@
                 direction = 4;
                 duration = (int) ((event2.getY() - event1.getY()) / velocityY * 1_000.0F);
             } else {
-                // Reached when both velocities are zero; code -1 with no duration.
+                // Reached when both velocities are zero, which only gets this far when
+                // minVelocity is zero; code -1 with no duration.
                 direction = -1;
                 duration = 0;
             }
